Running a single Docker Compose service writes its override configuration to a temporary YAML file, and nothing in the run ever cleans that file up. Each run therefore leaves another stray file behind, whether the service starts, Docker Compose exits with an error, or the run fails part way. In a long IDE session these pile up. The override file should be gone by the time the run returns or throws. Results and error messages should stay as they are, and trouble deleting the file must never turn a successful run into a failure or hide the real error.

The need comes from how `exec` handles the override configuration. It builds the configuration, asks `ServiceCmdExecUtils.createTempDockerComposeOverrideYml()` for a file, serializes into it, and passes its path to Docker Compose after the original files. After that the file is never mentioned again. The `finally` block around the serialization closes the writer, which releases the handle but leaves the file on disk.

The file has a short useful life. It matters from the moment it is written until the `docker-compose run` process has read it. `runDockerComposeContainer` hands back a `ProcessOutput` whose exit code is examined straight away, so the process has ended by then. Everything afterwards works on stdout, stderr and a container name, and the runtime that `exec` returns comes from a lookup by that name, not from the object that was given the configuration files.

Take a service called `web` with one configuration file, where Docker Compose exits with 0 and the container name parsed from stdout is `app_web_run_1`. Under the present lines the caller gets the runtime found for `app_web_run_1`, and the temporary YAML file remains. Under the new lines the caller gets the runtime from the same lookup, and the file is deleted before stdout is even parsed.

Now take the same service with exit code 1 and `no such image` on stderr. Today this gives an `IllegalStateException` reading "Failed to run single Docker Compose service web: no such image", and again the file stays. With the new lines the exception and its text are identical, but the file is already gone when the exit code is checked. Failed runs tend to be repeated, so this case deserves cleanup just as much as the successful one.

A delete call placed right after the process returns would be the smallest answer, but it misses the paths that throw: serialization failing halfway, the process starter throwing, or the thread being interrupted while it waits. The cleanup has to sit in a `finally` that opens as soon as the file exists and encloses both the writing and the run. If creating the file itself throws, there is nothing to clean up, so that call stays outside the `try`.

Wrapping the existing body in one more `try` would nest the writer's own `finally` and the long runtime builder chain inside it, with the process output declared outside. I prefer to split `exec` along the steps it already has. `createOverride` builds the configuration, `runWithOverride` owns the file, and `findServiceContainer` turns the process output into a runtime. The file's lifetime is then the body of one short method, which is the property I want a reader to check at a glance.

Within `runWithOverride`, writing and running are separate calls, `writeOverride` and `runService`. The order of closing and deleting matters here. The writer is closed inside `writeOverride`, so by the time the outer `finally` runs, no handle from this class is open, even when serialization throws. On Windows an open handle would normally make the delete fail, so I also extend the comment about closing to mention deletion.

The delete itself must not change the outcome. `Files.delete` throws an `IOException` on failure, and thrown from a `finally` it would replace either a good result or the exception that really explains the problem. `File.delete()` reports failure by returning false, which suits this better. When it does, `deleteOverride` calls `deleteOnExit()`, so a file briefly held by another program still gets a second chance when the JVM shuts down.

I do not want `deleteOnExit()` as the only mechanism. An IDE can run for days, so the files would keep accumulating through the whole session, and the JVM remembers every registered path until it exits. The helper that creates the file may already register it in that way; I have not confirmed that. Either way an explicit delete at the end of the run is still what is wanted, and registering a path twice does no harm.

Deletion is safe only if each run gets its own file. The name `createTempDockerComposeOverrideYml` strongly suggests a fresh temporary file per call, but that should be confirmed in `ServiceCmdExecUtils`. Were it to return one shared path, two parallel runs would already overwrite each other's settings today, and deleting would only make that existing clash more visible.

There is one small cost. After a failed run, someone can no longer open the generated YAML to see what Docker Compose was given. I accept that, because the exception still carries the process's stderr, and no message in these lines tells the user where the file is. Keeping it only on failure would leave litter in exactly the case that tends to repeat.

The split brings some signature work. The private methods declare checked exceptions that `exec` already lets through, so no new checked type reaches a caller. `createOverride` and `writeOverride` are static because they need only their arguments, while running and looking up the container go through the client field. `tempFile` becomes `overrideFile` now that it travels between methods, which also makes the `.add(...)` call say which file is being appended. The description at the top of the source needs a sentence on the deletion, since its account of the steps would otherwise be incomplete.

Some things I deliberately leave alone. The original files still come first and the override last, which the merge order depends on. The title passed to the process starter, the envs given to the run command, and the check for an empty container name all stay. The file is still written through a `FileWriter` with its default encoding; that is a separate question from how long the file lives.

A test should pin down the file's presence at two moments. With a stand-in process starter, the last configuration path should exist while the process is supposedly running and be absent once `exec` returns. The same absence should hold when the starter reports exit code 1, with the exception text unchanged, and when the starter throws, with that same exception reaching the caller. The failed delete is harder to provoke portably; a path naming a non-empty directory makes `File.delete()` return false, and the check there is simply that nothing is thrown.

@@ -3,9 +3,10 @@
  * it checks that configuration paths and a service name are set and resolves the configuration
  * files; the first of these is the main one. It then builds an override configuration for the
  * named service from the command's settings and writes it to a temporary YAML file. Next it runs
- * "docker-compose run" with the original files plus that override. Finally it reads the container
- * name from the process's stdout and looks that container up in the Docker runtime, throwing if
- * any step yields no result.
+ * "docker-compose run" with the original files plus that override. The temporary file is deleted
+ * once that process has ended, or when writing the file or running the process fails. Finally it
+ * reads the container name from the process's stdout and looks that container up in the Docker
+ * runtime, throwing if any step yields no result.
  */
 package com.jetbrains.python.docker.compose.service.commands;
 
@@ -58,6 +59,14 @@
     // passed to the process starter. If no files are resolved, iterator().next() throws
     // NoSuchElementException.
     Path mainConfigurationPath = paths.iterator().next();
+    DockerComposeConfiguration override = createOverride(cmd, mainConfigurationPath);
+    ProcessOutput processOutput = runWithOverride(cmd, paths, mainConfigurationPath, override);
+    return findServiceContainer(cmd, processOutput);
+  }
+
+  @NotNull
+  private static DockerComposeConfiguration createOverride(@NotNull ComposeServiceRunCmd cmd, @NotNull Path mainConfigurationPath)
+    throws IOException, ServerRuntimeException {
     // Named volumes found among the bind volumes are passed to the builder together with the main
     // configuration.
     Set<String> namedVolumes = ServiceCmdExecUtils.collectNamedVolumes(cmd.getVolumesBinding());
@@ -76,18 +85,48 @@
                         .withUser(cmd.getUser())
                         .withRestartPolicy(cmd.getRestartPolicy());
 
-    DockerComposeConfiguration override = configurationBuilder.build();
+    return configurationBuilder.build();
+  }
+
+  /**
+   * Runs the service with the override configuration added to the original files. The temporary
+   * file that holds the override exists only during this call: it is deleted after the process has
+   * ended and also when writing the file or running the process throws.
+   */
+  @NotNull
+  private ProcessOutput runWithOverride(@NotNull ComposeServiceRunCmd cmd,
+                                        @NotNull List<Path> paths,
+                                        @NotNull Path mainConfigurationPath,
+                                        @NotNull DockerComposeConfiguration override)
+    throws IOException, InterruptedException, ServerRuntimeException {
+    File overrideFile = ServiceCmdExecUtils.createTempDockerComposeOverrideYml();
+    try {
+      writeOverride(overrideFile, override);
+      return runService(cmd, paths, mainConfigurationPath, overrideFile);
+    }
+    finally {
+      deleteOverride(overrideFile);
+    }
+  }
+
+  private static void writeOverride(@NotNull File overrideFile, @NotNull DockerComposeConfiguration override) throws IOException {
     // The writer is closed in a finally block, so the temporary file is flushed and released even
-    // if serialization throws, before Docker Compose reads it.
-    File tempFile = ServiceCmdExecUtils.createTempDockerComposeOverrideYml();
-    FileWriter output = new FileWriter(tempFile);
+    // if serialization throws, before Docker Compose reads it or it is deleted.
+    FileWriter output = new FileWriter(overrideFile);
     try {
       DockerComposeConfigurationSerializer.newInstance().serialize(output, override);
     }
     finally {
       output.close();
     }
+  }
 
+  @NotNull
+  private ProcessOutput runService(@NotNull ComposeServiceRunCmd cmd,
+                                   @NotNull List<Path> paths,
+                                   @NotNull Path mainConfigurationPath,
+                                   @NotNull File overrideFile)
+    throws IOException, InterruptedException, ServerRuntimeException {
     // The override file is appended after the original files. Docker Compose merges later files
     // over earlier ones, so its values take precedence for this service. The envs map is handed to
     // the run command here, not written into the file.
@@ -96,22 +135,37 @@
                                                                                     .withServiceCmd(cmd.getCommand())
                                                                                     .withConfigurationFiles(ImmutableList.<Path>builder()
                                                                                                                          .addAll(paths)
-                                                                                                                         .add(tempFile.toPath())
+                                                                                                                         .add(overrideFile.toPath())
                                                                                                                          .build())
                                                                                     .withEnvs(cmd.getEnvs())
                                                                                     .exec();
 
+    return DockerComposeProcessStarterManager.getInstance()
+      .runDockerComposeContainer(mainConfigurationPath, serviceApplicationRuntime, DOCKER_COMPOSE_RUN_CMD_TITLE);
+  }
+
+  /**
+   * Deletes the temporary override file. A failed deletion must not hide the outcome of the run, so
+   * it is not reported as an error; the JVM tries again to delete the file on exit.
+   */
+  private static void deleteOverride(@NotNull File overrideFile) {
+    if (!overrideFile.delete()) {
+      overrideFile.deleteOnExit();
+    }
+  }
+
+  @NotNull
+  private RemoteDockerApplicationRuntime findServiceContainer(@NotNull ComposeServiceRunCmd cmd, @NotNull ProcessOutput processOutput)
+    throws IOException, InterruptedException, ServerRuntimeException {
     // A non-zero exit code becomes an IllegalStateException that carries the process's stderr.
-    ProcessOutput dockerComposeProcessOutput =
-      DockerComposeProcessStarterManager.getInstance().runDockerComposeContainer(mainConfigurationPath, serviceApplicationRuntime, DOCKER_COMPOSE_RUN_CMD_TITLE);
-    if (dockerComposeProcessOutput.getExitCode() != 0) {
+    if (processOutput.getExitCode() != 0) {
       throw new IllegalStateException(
-        "Failed to run single Docker Compose service " + cmd.getServiceName() + ": " + dockerComposeProcessOutput.getStderr());
+        "Failed to run single Docker Compose service " + cmd.getServiceName() + ": " + processOutput.getStderr());
     }
 
     // The container name comes from parsing stdout. A null or empty result is treated as a
     // failure.
-    String serviceContainerName = ServiceCmdExecUtils.parseServiceContainerName(dockerComposeProcessOutput.getStdout());
+    String serviceContainerName = ServiceCmdExecUtils.parseServiceContainerName(processOutput.getStdout());
     if (StringUtil.isEmpty(serviceContainerName)) {
       throw new IllegalStateException("Returned an empty container name for single Docker Compose service " + cmd.getServiceName());
     }
